Showing and hiding the loading dialog each spell out the same scheduling call with the same fixed arguments, and the reason for it is explained only on the show side. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Both showLoadingDialog and hideLoadingDialog call UiThreadExecutor.runTask directly, with an empty string first, an anonymous Runnable in the middle and 0L last. Only the superclass method invoked inside run() differs. The comment in showLoadingDialog explains the zero delay and then has to say that hideLoadingDialog uses the same pattern, which is a sign that one decision lives in two places. If someone changes the delay or the first argument in one method only, showing and hiding are scheduled differently, and a dialog could then be hidden before it is shown.

I want one private helper, postDialogTask, that takes the Runnable and makes the runTask call. The explanation moves there and no longer needs its cross-reference. I considered a single method with a boolean that picks show or hide, but that puts a branch inside the posted task and makes the call sites harder to read. Passing the Runnable leaves each override stating exactly which superclass method it runs. I keep the anonymous classes, since they are how these lines are already written and the qualified super calls work in them unchanged. The helper needs nothing from the fragment, so it can be static.

For a call to showLoadingDialog(), the present lines reach runTask with "", a Runnable that calls the superclass showLoadingDialog, and 0L. With the helper, runTask receives those same three values, one call deeper. hideLoadingDialog() likewise still passes "" and 0L with a Runnable that calls the superclass hideLoadingDialog. Each call still creates its own Runnable and posts it once, so a show followed by a hide submits two tasks in that order, as today.

Both public signatures stay as they are, so callers have nothing to adapt. A test should pin down that each method submits exactly one task with a delay of 0, that the superclass method runs only when the task does, and that show and hide are not swapped, which is the one slip this kind of extraction invites.

@@ -97,24 +97,28 @@
 
     @Override
     public void showLoadingDialog() {
-        // Posted with zero delay so that the superclass call runs on the main thread;
-        // hideLoadingDialog uses the same pattern.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDialogTask(new Runnable() {
             @Override
             public void run() {
                 parseJSONFileCategoryIcons.super.showLoadingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postDialogTask(new Runnable() {
             @Override
             public void run() {
                 parseJSONFileCategoryIcons.super.hideLoadingDialog();
             }
-        }, 0L);
+        });
+    }
+
+    private static void postDialogTask(Runnable task) {
+        // Posted with zero delay so that the superclass call made by the task runs on the main
+        // thread. Showing and hiding both go through here and are scheduled alike.
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     public static class CardSelected extends FragmentBuilder<CardSelected, AnimationUtils$8> {
